When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, the province, city, county and town the user picked are lost. A new address comes back without an area. An edited one silently returns to the old area, so the user can save a new street under the wrong town. The picked area, names and codes alike, should survive recreation and be shown, offered by the area picker and saved as the user left it. Until the user picks an area, everything should behave as today.

The delivery area on this screen is eight separate strings: the names provice, city, county and town, and a code for each. They are filled in two places. onCreate reads all eight from the launching intent, and the OK button of the area dialog overwrites them with what the user picked. Nothing else records that a pick took place, and onCreate never looks at its savedInstanceState argument for the area.

That matters because Android may destroy this activity and build it again with the same intent. The new instance runs onCreate, reads the intent's extras once more, and the picked values are gone. Rotation is the obvious trigger if the activity does not handle configuration changes itself, which I would check in the manifest. Reclaiming the process in the background has the same effect whatever the manifest says.

The platform makes this worse by being half helpful. Text typed into an EditText that has an id is put back by the framework after onCreate, so the name, phone, street and zip probably return as the user left them. tv_address is a plain TextView, and those do not keep their text unless the layout asks for it. Even if the layout did, only the visible label would return, while the strings that go into the save array would still be the old ones.

Take an edit whose intent carries the names A, B, C, D with codes 1, 2, 3, 4. The user picks E, F, G, H with codes 5, 6, 7, 8, types a new street and rotates the device. Under the present lines onCreate reads A, B, C, D again, setControlValue writes "A B C D" into tv_address, and the street the user typed is probably restored on top. Save then sends the new street together with A to D and codes 1 to 4. No check can catch that, since the form looks complete.

In add mode the same steps end differently. The intent probably has no area, so after recreation the eight strings are null, and initValue only sets pay_usertel. The label is blank and the user has to pick again. That is an annoyance rather than a wrong delivery, but the cause is the same and one remedy should cover both modes.

The eight strings only make sense together, since a name from one pick with a code from another would be a corrupt address. So I make them one value, a small private nested class called AreaChoice, held in a single field chosenArea. It can be built from a Bundle or from the dialog, it can write itself to a Bundle, and it knows how to produce the label. Replacing one reference in the OK listener swaps all names and codes at once, and a ninth member, if one ever comes, has one home.

The smaller alternative is to keep the eight fields and add eight puts and eight gets around them. It would work, but the same list would then stand in the intent reading, the dialog listener, the saving and the restoring, each open to a slip between countyCode and cityCode. Setting freezesText on the label in the layout is no answer either, because it restores what is shown and not what is sent. Writing the pick to preferences would outlive the screen and could leak into the next address, whereas instance state has exactly the right lifetime.

I also keep a boolean, areaPicked, which becomes true when the user confirms a full area in the dialog. onSaveInstanceState stores the area only when that flag is set, and onCreate sets the flag again when it finds a stored area, so a second recreation carries the pick along too. Without the flag I would have to guess from null names whether there is anything to restore. I would also risk filling the label in add mode from area extras that today only seed the dialog.

The key names are worth reusing. The intent calls the county deliveryArea and its code deliveryAreacode, and those spellings belong to the callers, so they stay exactly as they are. If the saved Bundle uses the same keys, one method, fromBundle, serves both sources. Intent.getExtras may return null when the caller attached nothing, and getStringExtra gives null for every name in that case, so fromBundle returns an area with all members null when its argument is null. ConfirmOrderActivity and ManageAddressActivity, which refer to this screen, need no change.

With the new lines the first example comes out right. The pick sets chosenArea to E, F, G, H with 5, 6, 7, 8 and areaPicked to true, and onSaveInstanceState puts them in the state. The new instance finds that Bundle, prefers it to the intent, and setControlValue shows "E F G H". The save array then carries E with 5, F with 6, G with 7 and H with 8. Opening the picker again seeds it with E, F, G and H as well, since the constructor call now takes its names from chosenArea. In add mode initValue shows the label when areaPicked is true, so the area is back there too.

If the user has picked nothing, no area is stored and onCreate reads the intent just as now. An edit that arrives as A, B, C, D still shows "A B C D" after any number of recreations. A missing town in an edit intent still prints the word null at the end of the label, because getDisplayText joins the names exactly as the present expression does. That is a separate wart, and I leave it alone because mending it would change what the form shows in cases that have nothing to do with recreation.

The order of the save array must not move, since EditBookTask takes it by position. Town and its code stay behind the zip, and only the source of the eight area entries changes. Restoring also has to happen before the form is filled, and it does: chosenArea is assigned where the area extras are read today, ahead of the calls to setControlValue and initValue. An area dialog that is open and not yet confirmed at the moment of recreation is still lost. Nothing has been chosen at that point, so the last confirmed area is the correct one to keep.

A test should launch the screen in edit mode with A to D, confirm E to H in the dialog, recreate the activity, and check both the label and the array handed to the save, codes included. The codes matter most, because a label that reads correctly over stale codes is the failure nobody would notice by eye. A second case does the same in add mode with no area extras, and recreates twice to show that the flag itself survives.

Two more cases guard what must not change. Recreating without a pick has to give the intent's area in edit mode and a blank label in add mode. Cancelling the dialog has to leave the area and the flag untouched, which follows from the cancel listener doing nothing but closing the dialog. With those in place the screen keeps its present behaviour everywhere except where it used to forget the user's choice.

@@ -71,14 +71,19 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	private Intent editIntent=null;
 	private String pageFrom=null;
-	private String provice=null;
-	private String city=null;
-	private String county=null;
-	private String town=null;
-	private String proviceCode=null;
-	private String cityCode=null;
-	private String townCode=null;
-	private String countyCode=null;
+	/**
+	 * Key of the picked area in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_AREA="chosen_area";
+	/**
+	 * The area that is shown and saved; it comes from the intent until the user picks another one.
+	 */
+	private AreaChoice chosenArea=null;
+	/**
+	 * True once the user has confirmed an area in the dialog, also when that happened before the
+	 * screen was recreated.
+	 */
+	private boolean areaPicked=false;
 	/**
 	 * Sent as the second and third entries of the save array; pay_username comes from the stored
 	 * shop JSON and pay_usertel from the intent or, in add mode, from preferences.
@@ -107,14 +112,17 @@
 		isEdit=editIntent.getBooleanExtra("isEdit", false);
 		receiveUserName=editIntent.getStringExtra("receiveUserName");
 		receiveUserTel=editIntent.getStringExtra("receiveUserTel");
-		provice=editIntent.getStringExtra("provice");
-		proviceCode=editIntent.getStringExtra("provicecode");
-		city=editIntent.getStringExtra("city");
-		cityCode=editIntent.getStringExtra("citycode");
-		county=editIntent.getStringExtra("deliveryArea");
-		countyCode=editIntent.getStringExtra("deliveryAreacode");
-		town=editIntent.getStringExtra("town");
-		townCode=editIntent.getStringExtra("towncode");
+		// An area picked before the screen was recreated wins over the one in the intent.
+		Bundle savedArea=null;
+		if(savedInstanceState!=null){
+			savedArea=savedInstanceState.getBundle(STATE_CHOSEN_AREA);
+		}
+		areaPicked=savedArea!=null;
+		if(areaPicked){
+			chosenArea=AreaChoice.fromBundle(savedArea);
+		}else{
+			chosenArea=AreaChoice.fromBundle(editIntent.getExtras());
+		}
 		deliveryAddress=editIntent.getStringExtra("deliveryAddress");
 		deliveryZip=editIntent.getStringExtra("deliveryZip");
 		pay_usertel=editIntent.getStringExtra("pay_usertel");
@@ -144,9 +152,7 @@
 	    	Selection.setSelection(spanText, text.length());
 	    }
 		et_consignee_phone.setText(receiveUserTel);
-		// The four area names are joined with single spaces, for example "A B C D", the same
-		// format the area dialog writes.
-		tv_address.setText(provice+" "+city+" "+county+" "+town);
+		showArea();
 		et_consignee_address.setText(deliveryAddress);
 		et_consignee_zip.setText(deliveryZip);
 		
@@ -168,6 +174,10 @@
 		// In add mode the contact phone comes from the stored "username" value instead of the
 		// intent.
 		pay_usertel=SharedPreferencesUtil.getInstance(mContext).getStringValue("username");
+		// A new address has no area to show unless one was picked before a recreation.
+		if(areaPicked){
+			showArea();
+		}
 	}
 	private void initView() {
 		viewTop=(LinearLayout) findViewById(R.id.view_top);
@@ -211,7 +221,7 @@
 
 				// The dialog is seeded with the current names so it opens on the address already
 				// chosen.
-				final ChooseAreaDialog2 mDialog = new ChooseAreaDialog2(mContext,provice,city,county,town);
+				final ChooseAreaDialog2 mDialog = new ChooseAreaDialog2(mContext,chosenArea.provice,chosenArea.city,chosenArea.county,chosenArea.town);
 				mDialog.setCancelBtnListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -229,19 +239,9 @@
 						if(!mDialog.isFullArea()){
 							Toast.makeText( mContext,getString(R.string.choise_full_area), Toast.LENGTH_LONG).show();
 						}else{
-							provice = mDialog.getProvince();
-							city = mDialog.getCity();
-							county = mDialog.getCounty();
-							proviceCode=mDialog.getProvinceCode();
-							cityCode=mDialog.getCityCode();
-							countyCode=mDialog.getCountyCode();
-							town=mDialog.getTown();
-							townCode=mDialog.getTownCode();
-							String area=provice;
-							area+=" "+city;
-							area+=" "+county;
-				    		area+=" "+town;
-				    		getArea(area);
+							chosenArea=AreaChoice.fromDialog(mDialog);
+							areaPicked=true;
+							showArea();
 							if (mDialog != null) {
 								mDialog.cancel();
 							}
@@ -314,8 +314,87 @@
 		FontUtil.setFont(et_consignee_address, mContext,"fonts/xiyuan.ttf");
 		FontUtil.setFont(et_consignee_zip, mContext,"fonts/xiyuan.ttf");
 	}
-	private void getArea(String area) {
-		tv_address.setText(area);
+	private void showArea() {
+		tv_address.setText(chosenArea.getDisplayText());
+	}
+	/**
+	 * Keeps a picked area over a recreation of the screen. An area that still comes from the intent
+	 * is not stored, because onCreate reads it from there again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(areaPicked){
+			outState.putBundle(STATE_CHOSEN_AREA, chosenArea.toBundle());
+		}
+	}
+	/**
+	 * The four area names and their codes, which always change together. The keys are those of the
+	 * launching intent, so the same reading serves the intent extras and the saved state.
+	 */
+	private static class AreaChoice {
+		private static final String KEY_PROVICE="provice";
+		private static final String KEY_PROVICE_CODE="provicecode";
+		private static final String KEY_CITY="city";
+		private static final String KEY_CITY_CODE="citycode";
+		private static final String KEY_COUNTY="deliveryArea";
+		private static final String KEY_COUNTY_CODE="deliveryAreacode";
+		private static final String KEY_TOWN="town";
+		private static final String KEY_TOWN_CODE="towncode";
+		private String provice=null;
+		private String proviceCode=null;
+		private String city=null;
+		private String cityCode=null;
+		private String county=null;
+		private String countyCode=null;
+		private String town=null;
+		private String townCode=null;
+
+		static AreaChoice fromBundle(Bundle bundle) {
+			AreaChoice area=new AreaChoice();
+			// An intent without any extras has no bundle; all names and codes stay null then.
+			if(bundle!=null){
+				area.provice=bundle.getString(KEY_PROVICE);
+				area.proviceCode=bundle.getString(KEY_PROVICE_CODE);
+				area.city=bundle.getString(KEY_CITY);
+				area.cityCode=bundle.getString(KEY_CITY_CODE);
+				area.county=bundle.getString(KEY_COUNTY);
+				area.countyCode=bundle.getString(KEY_COUNTY_CODE);
+				area.town=bundle.getString(KEY_TOWN);
+				area.townCode=bundle.getString(KEY_TOWN_CODE);
+			}
+			return area;
+		}
+		static AreaChoice fromDialog(ChooseAreaDialog2 dialog) {
+			AreaChoice area=new AreaChoice();
+			area.provice=dialog.getProvince();
+			area.proviceCode=dialog.getProvinceCode();
+			area.city=dialog.getCity();
+			area.cityCode=dialog.getCityCode();
+			area.county=dialog.getCounty();
+			area.countyCode=dialog.getCountyCode();
+			area.town=dialog.getTown();
+			area.townCode=dialog.getTownCode();
+			return area;
+		}
+		Bundle toBundle() {
+			Bundle bundle=new Bundle();
+			bundle.putString(KEY_PROVICE, provice);
+			bundle.putString(KEY_PROVICE_CODE, proviceCode);
+			bundle.putString(KEY_CITY, city);
+			bundle.putString(KEY_CITY_CODE, cityCode);
+			bundle.putString(KEY_COUNTY, county);
+			bundle.putString(KEY_COUNTY_CODE, countyCode);
+			bundle.putString(KEY_TOWN, town);
+			bundle.putString(KEY_TOWN_CODE, townCode);
+			return bundle;
+		}
+		/**
+		 * Joins the four names with single spaces, for example "A B C D".
+		 */
+		String getDisplayText() {
+			return provice+" "+city+" "+county+" "+town;
+		}
 	}
 	@Override
 	protected void onDestroy(){
@@ -419,7 +498,9 @@
 		}else if(isSatisfyCondition()){
 			// The order of these sixteen values is the argument layout EditBookTask receives; town
 			// and townCode come last, after zip.
-			String[] par={consigneeId,pay_username,pay_usertel,isdefult+"",et_consignee_name.getText().toString(),phone,provice,proviceCode,city,cityCode,county,countyCode,et_consignee_address.getText().toString(),et_consignee_zip.getText().toString(),town,townCode};
+			String[] par={consigneeId,pay_username,pay_usertel,isdefult+"",et_consignee_name.getText().toString(),phone,
+					chosenArea.provice,chosenArea.proviceCode,chosenArea.city,chosenArea.cityCode,chosenArea.county,chosenArea.countyCode,
+					et_consignee_address.getText().toString(),et_consignee_zip.getText().toString(),chosenArea.town,chosenArea.townCode};
 			runEditBookTask(par);	
 		}
 	}
